Several state changes that are handled directly on the caller's thread consist of more than one step: logout, data sync, SDK initialisation and SDK de-initialisation. If an early step throws, the remaining steps never run. A failed stats write can keep the controller from learning about a logout, and a failed cache clear can leave a de-initialised instance registered. Every step of these four should be attempted in the current order, whatever happened to the earlier ones. Failures must still surface where they do now: thrown for logout and data sync, logged for initialise and de-initialise. Work handed to the task handler stays as it is.

The synchronous logout branch makes three calls in a row: `writeStatsToStorage` on the delivery logger, `uploadStats` on the repository and `onLogout` on the controller. They are plain statements, so each one runs only if the one before it returns normally. The branch treats them as a chain, although the third call does not use any result from the first two.

The same shape appears in three more places. The data-sync branch calls `syncData` on the controller and then `batchAndSyncData` on the test in-app helper. `onSdkInitialised` notifies the triggered in-app handler and then calls `handleTestInAppSession`, and its comment says outright that a failure in the first skips the second. `onSdkDeInitialised` has up to four calls inside a single `try`.

De-initialisation is where this hurts most. If the flag in the data is true and `InAppModuleManager.clearCachedData()` throws, control jumps to the `catch`. The global observer is not removed, `InAppInstanceProvider.removeInstance` is not called, and `stateObserver.removeInstance` is not called. One log entry is written, and the instance stays registered under its id in both places.

That leftover entry matters because `InAppModuleManager` obtains its observers with `stateObserver.getOrPut`, keyed by the instance id. If an instance is set up again under the same id, it would probably be given the old observer, which still holds the old `SdkInstance`. A failure while clearing a cache would then turn into a wrong object being used later, and that is much harder to trace than the original exception.

Logout has a similar problem. Suppose `writeStatsToStorage` throws an `IOException` because storage is full. Under the present lines `uploadStats` and `onLogout` are both skipped and the exception leaves the branch. The controller then probably keeps whatever state it holds for the user who has just logged out. Losing some statistics is a small cost, while missing the logout itself is not.

The fix I want is a private `runAllSteps` that takes the steps as lambdas and calls each one inside its own `try`. It remembers the first exception and goes on to the next step. After the last step it throws the remembered exception, if there is one. Any later exception is attached to the first through `addSuppressed`, so no failure is lost.

The obvious alternative is to catch and log around each call. I decide against it because it changes who learns of the failure. The logout and data-sync branches let an exception out today, and swallowing it there would hide failures from whatever code calls them. For initialise and de-initialise it would mean several log entries in place of one, and new message texts. Rethrowing at the end keeps the existing `catch` blocks in use, with `ObserverMessage.SDK_INIT` and `ObserverMessage.SDK_DEINIT` as they stand.

A chain of nested `try`/`finally` blocks would also run every step. However, it nests one level deeper for each call, and when two steps fail, the exception from the inner `finally` replaces the earlier one. The first failure is usually the more useful one to read, so I want it to be the exception that is thrown.

With the new lines, the logout example goes like this. The `IOException` from `writeStatsToStorage` is remembered, `uploadStats` runs, `onLogout` runs, and then the same `IOException` is thrown out of the branch. If `uploadStats` also throws an `IllegalStateException`, `onLogout` still runs, and the `IOException` carries the `IllegalStateException` as a suppressed exception. When nothing fails, the three calls run in the present order and nothing is thrown.

De-initialisation needs some care, because its first two calls depend on the flag. I keep the check `data.data.getBoolean()?.let { it } == true` inside the first step, with its own nested `runAllSteps` for the two module-wide calls. If `clearCachedData` throws, `removeGlobalStateObserver` is still attempted, and the nested call then throws into the outer one, which goes on to both `removeInstance` calls. Because the flag is read inside a step, even an exception from `getBoolean()` cannot stop the instance from being removed. A null or false flag still leaves the module-wide cache and the global observer alone.

One small trap is `addSuppressed` itself. On the JVM a throwable may not suppress itself, and two steps could in principle throw the same instance, for example a cached exception object. The helper therefore compares the two references and skips the call when they are identical. I catch `Throwable` and not `Exception`, because the `catch` blocks of the initialise and de-initialise functions already do so.

The asynchronous paths keep submitting their task classes: `SyncDataTask` and `OnSdkInitialisedTask`, with `LogoutTask` and `OnSdkDeInitialisedTask` as their counterparts for the other two cases. Those classes live in their own files, and whether they stop at the first failure still has to be checked there. I limit this work to the caller's thread and do not replace the task classes with lambdas here, since that would also alter how deferred failures are handled.

Some comments have to follow the code. The header says that each task class repeats its synchronous branch, which now holds for the calls and their order, but not for what happens after a failure, so it should mention `runAllSteps`. The comment on `onSdkInitialised` must no longer say that the first failure skips the second call or that the task has the same body. The one on `onSdkDeInitialised` should state that every step is tried.

Tests should make one step throw at a time and check that the later ones still run in order. For logout, a throwing `writeStatsToStorage` must still lead to `onLogout`, and the caller must receive that same exception. With two failing steps, the second should appear among the suppressed exceptions of the first. For de-initialisation with a true flag and a throwing `clearCachedData`, the instance id must be gone from `stateObserver`, and exactly one error should be logged. A false flag must not touch the module-wide cache.

@@ -4,9 +4,11 @@
  * test in-app helper. Each of these is looked up through InAppInstanceProvider at the moment it is
  * used. Most branches check shouldHandleAsync: when it is set, the work goes to the instance's
  * task handler as one of the small Runnable task classes or as a Job, and otherwise it runs on the
- * caller's thread. Each task class repeats the synchronous branch it stands for, so a change to
- * one must be made in the other too. The companion cache holds observers by instance id and is
- * pruned on de-initialisation.
+ * caller's thread. Each task class makes the same calls, in the same order, as the synchronous
+ * branch it stands for, so a change to one must be made in the other too. The synchronous logout,
+ * data-sync, initialise and de-initialise branches make their calls through runAllSteps, which the
+ * task classes do not use. The companion cache holds observers by instance id and is pruned on
+ * de-initialisation.
  */
 package com.moengage.inapp.internal.observers
 
@@ -152,9 +154,15 @@
                 } else {
                     // Delivery stats are written to storage before the repository uploads stats,
                     // and the controller's logout runs last. LogoutTask keeps the same order.
-                    InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance).writeStatsToStorage(context)
-                    InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).uploadStats()
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                    // The controller has to learn of the logout even when a stats call fails.
+                    runAllSteps(
+                        {
+                            InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
+                                .writeStatsToStorage(context)
+                        },
+                        { InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).uploadStats() },
+                        { InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context) }
+                    )
                 }
             }
 
@@ -206,10 +214,16 @@
                 if (shouldHandleAsync) {
                     sdkInstance.taskHandler.submitRunnable(SyncDataTask(this))
                 } else {
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                        .syncData(context, sdkInstance)
-                    InAppInstanceProvider.getTestInAppHelperForInstance(sdkInstance)
-                        .batchAndSyncData(context)
+                    runAllSteps(
+                        {
+                            InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                                .syncData(context, sdkInstance)
+                        },
+                        {
+                            InAppInstanceProvider.getTestInAppHelperForInstance(sdkInstance)
+                                .batchAndSyncData(context)
+                        }
+                    )
                 }
             }
 
@@ -232,15 +246,20 @@
     }
 
     /**
-     * The handler is notified first and the test in-app session is checked second. Both sit in one
-     * try, so a failure in the first skips the second. OnSdkInitialisedTask has the same body.
+     * The handler is notified first and the test in-app session is checked second, even when the
+     * first call fails. OnSdkInitialisedTask makes the same two calls.
      */
     fun onSdkInitialised(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "InApp_11.2.0_InAppStateObserver onSdkInitialised(): " }
         if (!data.shouldHandleAsync) {
             try {
-                InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onSdkInitialised()
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
+                runAllSteps(
+                    {
+                        InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
+                            .onSdkInitialised()
+                    },
+                    { InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context) }
+                )
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e, message = ObserverMessage(this, ObserverMessage.SDK_INIT))
             }
@@ -250,25 +269,30 @@
     }
 
     /**
-     * Tears down this instance's in-app state, with OnSdkDeInitialisedTask as the deferred copy.
+     * Tears down this instance's in-app state. Every step is tried, so a failure in one does not
+     * keep the later ones from running. OnSdkDeInitialisedTask makes the same calls when deferred.
      */
     fun onSdkDeInitialised(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "InApp_11.2.0_InAppStateObserver onSdkDeInitialised() : " }
         if (!data.shouldHandleAsync) {
             try {
-                // The flag is read as a nullable Boolean. Only an explicit true also clears the
-                // module-wide cache and removes the global observer, and null or false leaves both
-                // in place.
-                if (data.data.getBoolean()?.let { it } == true) {
-                    InAppModuleManager.clearCachedData()
-                    GlobalInAppStateObserver.removeGlobalStateObserver()
-                }
-
-                // The instance's objects are dropped from the provider before this observer leaves
-                // the companion cache, and both are keyed by the same instance id.
-                InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-
-                stateObserver.removeInstance(sdkInstance.instanceMeta.instanceId)
+                runAllSteps(
+                    {
+                        // The flag is read as a nullable Boolean. Only an explicit true also clears
+                        // the module-wide cache and removes the global observer, and null or false
+                        // leaves both in place.
+                        if (data.data.getBoolean()?.let { it } == true) {
+                            runAllSteps(
+                                { InAppModuleManager.clearCachedData() },
+                                { GlobalInAppStateObserver.removeGlobalStateObserver() }
+                            )
+                        }
+                    },
+                    // The instance's objects are dropped from the provider before this observer
+                    // leaves the companion cache, and both are keyed by the same instance id.
+                    { InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId) },
+                    { stateObserver.removeInstance(sdkInstance.instanceMeta.instanceId) }
+                )
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e, message = ObserverMessage(this, ObserverMessage.SDK_DEINIT))
             }
@@ -309,6 +333,29 @@
     }
 
     /**
+     * Runs every step in the given order on the caller's thread, going on to the next one when a
+     * step throws. The first failure is thrown once all steps have been tried, with any later
+     * failures attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * The observer of each SDK instance, by instance id. De-init removes only the departing
      * instance id from it.
      */
